When an api element of a PDSC file is rejected, nothing says why. The class only ends up non-compliant, and the caller drops it silently. The cause could be a missing or empty Cclass or Cgroup attribute, or a node that is not an api element at all. File entries under an accepted api that fail their own compliance check also vanish without a trace.

Users editing pack descriptions need to know what was rejected and for what reason. The api should keep a readable list of every rejection it makes. The list should name the api and the offending attribute or file entry, and it should be available alongside the existing compliance verdict.

The constructor reads Cclass and Cgroup from the node's attribute map. If either ends up empty, it sets m_bCompliant to false and skips everything else. If the node is not named "api" at all, the else branch sets the same flag. The caller builds the Api, asks isCompliant(), and simply does not add it to its list when the answer is false. So a pack author whose api element was dropped has no way to tell what caused it.

The condition `m_sClass.isEmpty() || m_sGroup.isEmpty()` folds together four different situations: Cclass absent, Cclass present with an empty value, and the same two for Cgroup. It also does not say which of the two attributes was at fault.

There is a second silent rejection in getAllFiles. Each "file" child is turned into a LibraryFile, and it is added only if its own isCompliant() holds. A non-compliant file is dropped, yet the api itself stays compliant. The api is then accepted with fewer files than the description lists, and nothing points at the missing entry. That is arguably worse than the first case, because the result looks fine.

What I want is for the Api to remember each reason it rejected something, in a form a caller can print or show. Then the existing verdict comes with an explanation. I keep isCompliant() exactly as it is, because the caller's logic rests on it. The new information is purely additional: a list of issue messages, empty when nothing went wrong. The dropped-file case records an issue without touching m_bCompliant. That matches today's outcome of accepting the api and ignoring the file, and only makes the ignoring visible.

The code suggests other routes. One is throwing an exception from the constructor when Cclass or Cgroup is missing. That would break the caller's pattern of constructing and then checking isCompliant(), and it would stop the whole parse on the first bad element. Another is printing to standard error right where the flag is set. That mixes reporting into a data class and gives the caller no control over where messages go. Collecting the messages in the object keeps the current control flow and lets the caller decide what to do with them. I also expose a joined, one-per-line text next to the list, because the most likely use is to show the whole report at once. The list itself is handed out read-only through Collections.unmodifiableList, so callers cannot inject or erase issues. That needs the java.util.Collections import.

Each message should identify which api it belongs to. A pack file typically holds several api elements, and "Cclass is missing" alone is useless there. So a small private helper prefixes every message with the api's Cclass and Cgroup values as they were read. In the attribute check both values have already been read when the helper runs, so the prefix is accurate, even if one of them is the empty string that caused the problem. For the non-api node case both are still empty. The message then names the unexpected node itself, which is what identifies it.

To distinguish "missing" from "empty", I test the attribute map again at the point of the existing check. If getNamedItem returns null, the attribute is missing. Otherwise, if the stored string is empty, the attribute was present with an empty value. Both attributes are examined independently, so an element lacking both gets two messages rather than one. The final `m_sClass.isEmpty() || m_sGroup.isEmpty()` line remains and still decides compliance, so the verdict cannot drift from what it is today.

For files, I count only the children that are actually "file" nodes. Counting every child would make the numbers meaningless, since the DOM also yields whitespace text nodes. The message then says which file entry, by its 1-based position among file entries, was ignored. The existing single-line `if(clApiFile.isCompliant()) m_clApiFilesList.add(clApiFile);` becomes an if/else so the rejection branch can record the issue. Accepted files are added exactly as before.

Consider an element with only Cgroup="RTOS" and no Cclass attribute. Today m_sClass stays "", m_bCompliant becomes false, and that is all. With the change m_bCompliant is still false. The issue list also holds one entry, `api (Cclass="", Cgroup="RTOS"): mandatory attribute Cclass is missing`. With Cclass="" written explicitly, the message says "is empty" instead. An element with neither attribute yields both "Cclass is missing" and "Cgroup is missing".

Now an element with Cclass="Device", Cgroup="Driver" and a files block of two file entries, where the second fails LibraryFile's compliance check. Today the api is compliant, the files list holds one entry, and nothing else is reported. After the change those three facts are unchanged. The issue list adds `api (Cclass="Device", Cgroup="Driver"): file entry #2 is not compliant and has been ignored`. A node named "component" passed to the constructor gives a single issue naming "component" as an unexpected node.

Some things stay out on purpose. When Cclass or Cgroup is missing, the constructor still skips the optional attributes and the files block. So no file issues are recorded for an already rejected api, and the report gives the root cause without cascading noise. addNode is not touched: it serialises whatever state the object has, and the issue list is not part of the PDSC format, so the written XML stays identical. The caller keeps compiling and behaving as before. It can start reading the report whenever it wants, probably by logging it next to where it drops non-compliant apis. That wiring still has to be checked on its side and is not part of this work.

A test should pin down several things. A well-formed api with compliant files reports an empty list and an empty joined text. Missing and empty Cclass and Cgroup each produce their distinct message, and the compliance verdict matches today's. An api with one bad file among good ones stays compliant, keeps the good files, and reports the bad entry's position among file elements only, with whitespace text nodes not counted. Passing a non-api node yields exactly one issue naming that node. The returned list should reject modification. The joined report should contain one line per issue in the order they were found.

@@ -4,6 +4,7 @@
 import com.st.components.pdscmanager.xml.common.LibraryFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -26,6 +27,7 @@
 	private String							m_sDescription 					= ""	;
 	private List <LibraryFile>				m_clApiFilesList 				= new ArrayList<>()	;
 	private boolean 						m_bCompliant 					= true	;
+	private List <String>					m_clComplianceIssuesList		= new ArrayList<>()	;
 
 /**
  *	DOM Node constructor
@@ -44,6 +46,14 @@
 				m_sClass = clNodeMap.getNamedItem("Cclass").getNodeValue();
 			if(clNodeMap.getNamedItem("Cgroup") != null)
 				m_sGroup = clNodeMap.getNamedItem("Cgroup").getNodeValue();
+			if(clNodeMap.getNamedItem("Cclass") == null)
+				addComplianceIssue("mandatory attribute Cclass is missing");
+			else if(m_sClass.isEmpty())
+				addComplianceIssue("mandatory attribute Cclass is empty");
+			if(clNodeMap.getNamedItem("Cgroup") == null)
+				addComplianceIssue("mandatory attribute Cgroup is missing");
+			else if(m_sGroup.isEmpty())
+				addComplianceIssue("mandatory attribute Cgroup is empty");
 			if(m_sClass.isEmpty() || m_sGroup.isEmpty())
 				m_bCompliant = false;
 			if(m_bCompliant)
@@ -73,6 +83,7 @@
 		}
 		else
 		{
+			addComplianceIssue("unexpected node \"" + clNode.getNodeName() + "\", an api element was expected");
 			m_bCompliant = false;
 		}
 	}
@@ -81,10 +92,42 @@
  *	Compliance status of the api
  *
  *	@return  true if the api element is compliant
+ *			 (see getComplianceIssues() for the reasons when it is not)
  */
 	public boolean isCompliant()
 	{
 		return m_bCompliant;
+	}
+
+/**
+ *	Reasons why the api element, or part of it, has been rejected
+ *
+ *	@return  read-only list of compliance issues, empty when none was found
+ */
+	public List<String> getComplianceIssues()
+	{
+		return Collections.unmodifiableList(m_clComplianceIssuesList);
+	}
+
+/**
+ *	Reasons why the api element, or part of it, has been rejected, as a single text
+ *
+ *	@return  one issue per line, empty string when none was found
+ */
+	public String getComplianceReport()
+	{
+		return String.join(System.lineSeparator(), m_clComplianceIssuesList);
+	}
+
+/**
+ *	Records a compliance issue, prefixed with the identity of the api
+ *
+ *	@param   String  sIssue
+ *				Description of the issue
+ */
+	private void addComplianceIssue(String sIssue)
+	{
+		m_clComplianceIssuesList.add("api (Cclass=\"" + m_sClass + "\", Cgroup=\"" + m_sGroup + "\"): " + sIssue);
 	}
 
 /**
@@ -131,14 +174,19 @@
  */
 	private void getAllFiles(Node clNode)
 	{
+		int iFileIndex = 0;
 		NodeList clSubNodeList = clNode.getChildNodes();
 		for(int iCount=0; iCount< clSubNodeList.getLength(); iCount++)
 		{
 			Node clSubNode = clSubNodeList.item(iCount);
 			if(clSubNode.getNodeName().equals("file"))
 			{
+				iFileIndex++;
 				LibraryFile clApiFile = new LibraryFile(clSubNode);
-				if(clApiFile.isCompliant()) m_clApiFilesList.add(clApiFile);
+				if(clApiFile.isCompliant())
+					m_clApiFilesList.add(clApiFile);
+				else
+					addComplianceIssue("file entry #" + iFileIndex + " is not compliant and has been ignored");
 			}
 		}
 	}
